When the account state still holds a value, the screen draws only the header section and ignores what the resource says about itself. A Failure that keeps its last value silently drops its error, so the user never learns that a refresh failed and gets no way to retry it. A Loading that keeps a value shows no progress either. The section should still be drawn from the value, but a Failure should also show its error with the error-retry callback, and a Loading should also show the progress indicator.

In `g`, the body reads `state.getValue()` before any subtype check. If that value is non-null, it opens the group -1645361771, draws `AccountHeaderSection` and closes the group. The `instanceof Resource.Failure` and `instanceof Resource.Loading` branches sit in the else chain after it, so they only run when there is no value. The header comment and the comment above `getValue()` both describe this as intended: a value wins over the subtype.

That ordering is the weakness. Picking the value over the subtype for the section is sensible, because stale data is better than a blank screen. But it also throws away the subtype's own message. A Failure with a value is the usual result of a refresh that went wrong after an earlier success. Today the user sees the old data, no error, and no way to reach `$onErrorRetry`, the one callback kept apart for the failure path. A Loading with a value shows no sign that anything is in flight.

I want the value to keep priority for the section and still report the state. One option is to reorder the chain so Failure and Loading are tested first. That would hide the data behind an error or spinner and go against the stated priority, so I reject it. Instead, the value branch should draw the section as it does now and, before it, draw the same error view or progress indicator the no-value branches already use, with the same arguments: `ShowThrowableError(error, $onErrorRetry, null, false, composer, 0, 12)` and `u2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null)`.

Copying those calls into the value branch would duplicate the Failure/Loading/other chain. I plan to move the chain into a private helper, `drawStatus`, that takes the resource, the composer and three group keys. The no-value path calls it with its existing keys -1644635286, -1644481774 and -1644432763. The helper is entered from a plain `else` with no group of its own, so that path keeps the same group keys and nesting as before. The value path calls it with three new keys, -1645361700, -1645361650 and -1645361600, nested inside the -1645361771 group. Each conditional call stays wrapped in its own replaceable group, and the "other" case still opens and closes an empty group. So when the state flips between Loading, Failure and Success while a value is held, the composer sees a stable key at that slot and does not confuse the slots.

Some examples. A Failure carrying error e and value v currently gives only `AccountHeaderSection(shape, v, ...)`. With the change it gives `ShowThrowableError(e, $onErrorRetry, ...)` and then the section. A Loading carrying v currently gives only the section; afterwards it gives `u2_2.a(...)` and then the section. A Failure with no value still hits `getValue() == null`, reaches the helper, and draws only the error view under key -1644635286, exactly as now. A state with a value that is neither Failure nor Loading draws an empty group and then the section, so nothing changes visibly there.

Several comments become false and need updating. The file header says a Failure or Loading carrying a value "draws the section", and it should now also say that the state is reported ahead of it. The comment above `getValue()` should say the value wins for the section only. The doc on `$onErrorRetry` says only the Failure branch uses it; it should say any Failure state uses it, with or without a value. The comment about `onActionWithArgs` moving to twelfth place is still accurate, and the call to `AccountHeaderSection` does not change.

The constructor, the public fields and the changed-flags handling stay as they are. The only visible difference for callers is the extra error view or progress indicator when a value and a Failure or Loading state coexist. That is the whole point of the change. Where these appear inside the scaffold depends on the layout of the receiver scope, which probably stacks children. That still has to be checked on screen.

A test should pin down four things. First, a Failure with a value renders both the error view and the section, and tapping retry on the error calls `$onErrorRetry`, not `$onRetry`. Second, a Loading with a value renders both the indicator and the section. Third, a Failure without a value still renders only the error view. Fourth, moving from Loading-with-value to Failure-with-value and then to a plain success recomposes without leftover content.

@@ -3,7 +3,8 @@
  * AccountHeaderSection is drawn with the TrackMetrics shape and all the action callbacks. Without
  * a value, a Failure shows its error with $onErrorRetry, Loading calls u2_2.a, and any other state
  * draws nothing. A value takes priority over the subtype, so a Failure or Loading that still
- * carries a value draws the section.
+ * carries a value draws the section, but its state is still reported: the error view or u2_2.a is
+ * drawn ahead of the section, so a failed or running refresh is not hidden behind stale data.
  */
 package account;
 
@@ -27,7 +28,8 @@
     public final Hb.a_2<kotlin.Unit> $onCancel;
     public final Hb.q_2<SettingsAction, String, String, kotlin.Unit> $onActionWithArgs;
     /**
-     * Only the Failure branch uses this callback, which is separate from $onRetry.
+     * Only Failure states use this callback, with or without a value, and it is separate from
+     * $onRetry.
      */
     public final Hb.a_2<kotlin.Unit> $onErrorRetry;
 
@@ -72,30 +74,42 @@
         } else {
             Resource<AccountScreenState> state = this.$state;
             // getValue() is tested before any subtype check, which is why a value wins over
-            // Failure or Loading.
+            // Failure or Loading for the section. The state is still reported ahead of it.
             AccountScreenState nonNullValue = state.getValue();
             if (nonNullValue != null) {
                 composer.f(-1645361771);
+                drawStatus(state, composer, -1645361700, -1645361650, -1645361600);
                 // onActionWithArgs moves to twelfth place here, after onCancel, followed by null
                 // and the composer.
                 AccountScreenKt.AccountHeaderSection(trackMetrics.getShape(), nonNullValue, this.$onRefresh,
                         this.$onRetry, this.$onDismiss, this.$onActionClick, this.$onSave, this.$onDelete,
                         this.$onIgnore, this.$onOpen, this.$onCancel, this.$onActionWithArgs, null, composer, 0, 0);
                 composer.I();
-            } else if (state instanceof Resource.Failure) {
-                composer.f(-1644635286);
-                ErrorViewKt.ShowThrowableError(((Resource.Failure) state).error, this.$onErrorRetry, null, false,
-                        composer, 0, 12);
-                composer.I();
-            } else if (state instanceof Resource.Loading) {
-                composer.f(-1644481774);
-                u2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
-                composer.I();
             } else {
-                composer.f(-1644432763);
-                composer.I();
+                drawStatus(state, composer, -1644635286, -1644481774, -1644432763);
             }
         }
         return ub.n_2.a;
     }
+
+    /**
+     * Draws the error view for a Failure and the progress indicator for Loading, each in its own
+     * group under the given key. Any other state draws an empty group under otherKey.
+     */
+    private void drawStatus(Resource<AccountScreenState> state, X.h_2 composer, int failureKey, int loadingKey,
+            int otherKey) {
+        if (state instanceof Resource.Failure) {
+            composer.f(failureKey);
+            ErrorViewKt.ShowThrowableError(((Resource.Failure) state).error, this.$onErrorRetry, null, false,
+                    composer, 0, 12);
+            composer.I();
+        } else if (state instanceof Resource.Loading) {
+            composer.f(loadingKey);
+            u2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
+            composer.I();
+        } else {
+            composer.f(otherKey);
+            composer.I();
+        }
+    }
 }
